A payment can only report the discount on items that are still unpaid. As soon as those items are marked Paid, the discount figure falls to zero, and nothing else on the payment says how much was taken off. The price of Free items is not reported anywhere either.

A payment should also report the discount on what has already been paid, the discount over the whole session, and the summed price of its Free items, so that a settled bill can still be explained. Like the existing sums, these are derived and never stored. The current figures must not change.

The payment derives its sums from its items, and a negative price stands for a discount. The only discount figure today is getCurrentDiscount, whose loop takes an item when its status is NotPaid and its price is below zero, and adds the absolute value. That is right for the amount about to be collected, but it makes the discount a temporary fact: it exists only while the item waits for payment.

Take a session with NotPaid 100 and NotPaid -20. Under the present lines getCurrentDiscount gives 20. Once both items turn to Paid, neither passes the NotPaid test and the same method gives 0. The -20 is still in the list and still lowers the paid sum to 80, but a reader of the payment sees only 80 and cannot tell it from an item that simply cost 80.

Free items have a similar gap. The comment on getTotalCost says that Free ones are skipped, and in its example the Free 30 leaves no trace in any of the four results. Skipping them in the total is correct, since nobody owes that money. Still, the amount waived is a natural question to ask of a bill, and at present every caller would have to walk the items to answer it.

So I want three more derived figures: a paid discount, a total discount and a free cost. I could widen getCurrentDiscount to include Paid items instead, but its comment ties it to NotPaid prices and explains that getCurrentCost already includes the same amount with its minus sign. Widening it would break that pairing and change a number that callers get today. Separate getters leave it alone.

For the paid and current discounts the rule is identical apart from the status, so a small private method, sumDiscounts, takes the status and does the loop. getCurrentDiscount then becomes one call with NotPaid. The comparison is the same strict test below zero, the items are visited in the same order and the accumulation is still a float starting at 0f, so its results are the same as before. The comment inside that method still describes what it returns.

The total discount does not go through that helper. It would be tempting to return the paid discount plus the current discount, but the total cost is defined by leaving Free out, not by listing the two other statuses. If an item ever carries no status, a sum over Paid and NotPaid would miss it while the total would count it. Testing for anything other than Free keeps the two figures on the same set of items, so the total cost plus the total discount is the amount before discount, apart from ordinary float rounding.

That choice also settles what happens with a Free item whose price is negative. It is not a discount on anything the patient is charged for, so neither the total nor the paid discount counts it. It does go into the free cost, which is a plain signed sum of Free prices. I prefer that to taking absolute values there, because a waived item of 30 with a Free reduction of -5 really represents 25 waived.

The comment example deserves to cover the new figures, and for that it needs a paid discount in it. I replace Paid 50 with Paid 60 and Paid -10, which keeps the old totals readable: NotPaid 100, NotPaid -20, Paid 60, Paid -10 and Free 30 still give total 130, paid 50 and current 80, with current discount 20. The new getters add paid discount 10, total discount 30 and free cost 30. Before discount that is 160, which is 130 plus 30.

Each existing sum has a deprecated setter that ignores its argument, and the header comment explains that this is because none of the sums is stored. Probably something that binds or reads back these objects expects a setter for every getter. I give each new figure the same empty, deprecated setter so that it behaves as the others do if such code meets it. The header also counts the sums, so its four has to become seven.

Callers obtain a payment through getPaymentByMedicalSessionId, and items point back to it through setPayment; neither is touched by this. What they can notice is three additional readable properties on the object. If payments are turned into some text format for a client, those properties will probably appear there too, and it is worth checking that the receiving side tolerates extra names. The only accessor near these lines marked as persisted is getMedicalSession, and I leave the new getters without that annotation.

I keep to plain loops and a status parameter. The list is created as new ArrayList<PaymentItem>() with the type spelled out, which hints at an older language level, so a predicate or a stream would be a risk for no real gain. An empty list gives 0 for all three new figures, and a price of exactly zero never counts as a discount because the test is strict.

A test should pin the documented example in full, all seven figures at once, since that catches an item landing in the wrong bucket. It should then move the NotPaid items to Paid and check that the current discount drops to 0, the paid discount rises from 10 to 30 and the total discount stays at 30. A third case with a negative Free price should show it affecting only the free cost, and one call to each new setter should leave the derived values as they were.

@@ -1,5 +1,5 @@
 /*
- * Groups the payment items of one medical session and derives four sums from their statuses and
+ * Groups the payment items of one medical session and derives seven sums from their statuses and
  * prices, where negative prices act as discounts. None of the sums is stored, so the deprecated
  * setters ignore their argument.
  */
@@ -24,7 +24,8 @@
 
 	/**
 	 * Counts both Paid and NotPaid items and skips Free ones. Example: NotPaid 100, NotPaid -20,
-	 * Paid 50 and Free 30 give total 130, paid 50, current 80 and discount 20.
+	 * Paid 60, Paid -10 and Free 30 give total 130, paid 50, current 80 and free 30, with total
+	 * discount 30, paid discount 10 and current discount 20.
 	 */
 	public float getTotalCost() {
 		float totalCost = 0f;
@@ -39,6 +40,24 @@
 	@Deprecated
 	public void setTotalCost(float temp) {
 	}
+
+	/**
+	 * Sums the absolute values of the negative prices that getTotalCost counts, so the amount
+	 * before discount is getTotalCost plus this figure.
+	 */
+	public float getTotalDiscount() {
+		float totalDiscount = 0f;
+		for (PaymentItem item : this.getItems()) {
+			if(item.getStatus() != PaymentStatus.Free && item.getPrice() < 0) {
+				totalDiscount += Math.abs(item.getPrice());
+			}
+		}
+		return totalDiscount;
+	}
+
+	@Deprecated
+	public void setTotalDiscount(float temp) {
+	}
 	
 	public float getPaidCost() {
 		float paidCost = 0f;
@@ -52,6 +71,18 @@
 
 	@Deprecated
 	public void setPaidCost(float temp) {
+	}
+
+	/**
+	 * Discount on items that are already paid, as a positive figure. getPaidCost already includes
+	 * it with its minus sign.
+	 */
+	public float getPaidDiscount() {
+		return sumDiscounts(PaymentStatus.Paid);
+	}
+
+	@Deprecated
+	public void setPaidDiscount(float temp) {
 	}
 	
 	/**
@@ -71,6 +102,23 @@
 	@Deprecated
 	public void setCurrentCost(float temp) {
 	}
+
+	/**
+	 * Sums the prices of Free items, which no other sum includes.
+	 */
+	public float getFreeCost() {
+		float freeCost = 0f;
+		for (PaymentItem item : this.getItems()) {
+			if(item.getStatus() == PaymentStatus.Free) {
+				freeCost += item.getPrice();
+			}
+		}
+		return freeCost;
+	}
+
+	@Deprecated
+	public void setFreeCost(float temp) {
+	}
 	
 	/**
 	 * 
@@ -79,13 +127,7 @@
 	public float getCurrentDiscount() {
 		// Sums the absolute values of negative NotPaid prices, giving a positive figure that
 		// getCurrentCost already includes with its minus sign.
-		float currentDiscount = 0f;
-		for (PaymentItem item : this.getItems()) {
-			if(item.getStatus() == PaymentStatus.NotPaid && item.getPrice() < 0) {
-				currentDiscount += Math.abs(item.getPrice());
-			}
-		}
-		return currentDiscount;
+		return sumDiscounts(PaymentStatus.NotPaid);
 	}
 
 	@Deprecated
@@ -108,4 +150,17 @@
 	public void setItems(List<PaymentItem> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Sums the absolute values of the negative prices among items with the given status.
+	 */
+	private float sumDiscounts(PaymentStatus status) {
+		float discount = 0f;
+		for (PaymentItem item : this.getItems()) {
+			if(item.getStatus() == status && item.getPrice() < 0) {
+				discount += Math.abs(item.getPrice());
+			}
+		}
+		return discount;
+	}
 }
